In the video "more" sheet, a collect tap swaps the icon and closes the sheet in the same step, so the user hardly sees the new state and must reopen the sheet to undo a mistaken tap. The listener is also told only that collect was tapped, not which state resulted. Let a screen ask, when it shows the sheet, for it to stay open after a collect tap, and tell the listener the resulting collected state on every collect tap. Existing callers and listeners must keep working unchanged, with closing as the default. A report tap always closes the sheet.

The click handler treats both icons alike at the end. A collect tap flips `isCollect` and swaps the image on `imgCollect`, then leaves the `when` and reaches the shared `dismiss()`. The image swap is therefore followed at once by the sheet closing, and the feedback it is meant to give is mostly wasted. A user who taps collect by mistake has to open the sheet again to reverse it, although the handler already knows how to toggle in both directions.

The second gap is in `DialogVideoMoreListener`. It offers `report()` and `collect()`, and neither carries a value. The comment in the handler spells out that `collect()` runs while the flag still holds the old value, so a listener that reads the flag at that moment gets the state before the tap. Today a screen can work around this by remembering what it passed in and inverting it. Once the sheet can stay open and be tapped several times, each screen would have to keep count of the taps, which the sheet is already doing.

Staying open has to be a choice made per call, because closing after a tap is what existing screens expect. I add a third parameter to `show`, `keepOpenOnCollect`, with the default `false`. The playlist screen calls `show` with its context and `videoInfoEntity.isCollect`, and that call compiles and behaves as it does now. A default argument alone would change the signature that Java code sees, so I mark the function `@JvmOverloads`, which keeps the two-argument form available there too.

The option belongs on the dialog instance and not beside `isCollect` in the companion. The header comment already warns that companion state is shared by all instances. The collected flag lives there, but there is no reason to give the new setting the same weakness, since a later call for another sheet would silently change the behaviour of one that is already open. `show` can assign a private property right after it constructs the dialog. The value is only read on a tap, so it is in place well before it is needed.

For the resulting state, I considered moving the flip ahead of `collect()`, so that a listener could simply read the flag. That would change what existing listeners observe, and the handler's comment documents the present order on purpose. I also rejected adding a parameter to `collect()`, because every implementation would stop compiling. A separate `onCollectChanged(isCollect)` with an empty body avoids both problems. The playlist screen's anonymous listener object does not have to override it, and `collect()` keeps its timing. A listener written in Java might still have to implement the new method, depending on how the project compiles interface defaults, so it is worth checking whether one exists.

The new callback fires after the flag has flipped and the icon has been updated, and before any dismissal. It fires in both modes, not only when the sheet stays open, because a callback that depended on an unrelated option would be a trap. A screen that overrides both methods gets `collect()` first and then the new state, and it should do its work in only one of them.

Take `show(context, false)` followed by one collect tap. In the present code the flag goes from false to true, the image becomes `ic_dialog_collect`, and the sheet closes. With the change the same happens, except that `onCollectChanged(true)` is called before the sheet closes, and its default body does nothing. Now take `show(context, false, true)`. The first tap sets the flag to true, shows `ic_dialog_collect`, calls `onCollectChanged(true)` and returns before `dismiss()`. A second tap sets the flag back to false, shows `ic_dialog_un_collect` and calls `onCollectChanged(false)`, with the sheet still open.

Keeping the sheet open does not trap the user. The builder in `show` enables dragging and dismissal on an outside touch, and neither setting depends on the new option. A report tap never enters the collect branch, so it still reaches `dismiss()` in either mode. The comment above that call says that it runs for every click, which stops being true, so it has to be rewritten together with the closing sentence of the header.

The icon choice is written out twice, once in `initView` and once in the click handler, with the same two drawables. Now that the toggled icon stays in front of the user, the two copies must not drift apart, so I move the choice into a small private `updateCollectIcon()` that both places call. The result is identical for both values of the flag.

A test should pin down the default first: one collect tap closes the sheet, and a listener that overrides only `report()` and `collect()` still works. With the option on, two taps should report true and then false for a sheet opened with false, leave it open, and end on the un-collect icon. A report tap with the option on should close the sheet. It is also worth asserting that `collect()` still sees the old flag value and runs before `onCollectChanged`, since that order is the part most easily broken later.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet for a video with a collect toggle and a report action. The collected state
  * is held in the companion's isCollect. show sets it before the popup is created, so initView can
  * pick the matching icon. Because it is companion state, all instances share the one flag. A tap
- * on either icon notifies the listener and then dismisses the sheet, and a collect tap also flips
- * the flag.
+ * on the report icon notifies the listener and then dismisses the sheet. A collect tap notifies
+ * the listener, flips the flag and then passes the new state to the listener. It dismisses the
+ * sheet too, unless show was asked to keep the sheet open, so that the user can see the new icon
+ * and undo the tap.
  */
 package com.meldaren.android.dev.ui.dialog
 
@@ -19,15 +21,28 @@
 class DialogVideoMore(context: Context) : BottomPopupView(context), View.OnClickListener {
     private var mListener: DialogVideoMoreListener? = null
 
+    // Held per instance, unlike isCollect, so that one sheet cannot change how another behaves.
+    private var keepOpenOnCollect = false
+
     companion object {
+        /**
+         * Shows the sheet.
+         *
+         * @param isCollect whether the video is collected when the sheet opens
+         * @param keepOpenOnCollect true to leave the sheet open after a collect tap, so that the
+         * user can toggle again. A report tap closes the sheet in either case.
+         */
+        @JvmOverloads
         fun show(
             context: Context,
-            isCollect: Boolean
+            isCollect: Boolean,
+            keepOpenOnCollect: Boolean = false
         ): DialogVideoMore {
             // The flag must be set before the view is built, because initView reads it during
             // onCreate.
             this.isCollect = isCollect
             val dialog = DialogVideoMore(context)
+            dialog.keepOpenOnCollect = keepOpenOnCollect
             XPopup.Builder(dialog.context)
                 .enableDrag(true)
                 .dismissOnTouchOutside(true)
@@ -52,6 +67,10 @@
     fun initView() {
         imgCollect.setOnClickListener(this)
         imgReport.setOnClickListener(this)
+        updateCollectIcon()
+    }
+
+    private fun updateCollectIcon() {
         if (isCollect) {
             imgCollect.setImageResource(R.drawable.ic_dialog_collect)
         } else {
@@ -72,20 +91,29 @@
                 // runs while the flag is still true, then the flag becomes false and the
                 // un-collect icon is shown.
                 isCollect = !isCollect
-                if (isCollect){
-                    imgCollect.setImageResource(R.drawable.ic_dialog_collect)
-                }else{
-                    imgCollect.setImageResource(R.drawable.ic_dialog_un_collect)
+                updateCollectIcon()
+                mListener?.onCollectChanged(isCollect)
+                if (keepOpenOnCollect) {
+                    return
                 }
             }
             R.id.imgReport -> mListener?.report()
         }
-        // This runs for every click routed here, so the report tap closes the sheet too.
+        // The report tap always gets here, so it closes the sheet in either mode. The collect
+        // tap gets here only when the sheet is not kept open.
         dismiss()
     }
 
     interface DialogVideoMoreListener {
         fun report()
         fun collect()
+
+        /**
+         * Called on every collect tap, after collect() and after the flag has been flipped.
+         * Does nothing by default.
+         *
+         * @param isCollect the collected state that results from the tap
+         */
+        fun onCollectChanged(isCollect: Boolean) {}
     }
 }
